When a Marvel charger's buffer cannot cover every piece on the stand in one tick, the pieces it reaches first take their full charger rate and the rest get whatever is left, often nothing. A suit on a weakly powered charger fills one piece at a time, and the piece that comes last in slot order can sit empty for a long stretch. Charging should share a short buffer fairly across every piece that still needs energy, without taking more from the buffer than the suits take. When the buffer is large enough, charging should stay as it is.

Today chargeFromBuffer walks the pieces in the order the iterable gives them. For each one it computes the remaining buffer, skips stacks without Marvel's energy component, asks for the smaller of the piece's chargerRate and what is left, and adds the rounded-up amount the piece accepted to the running total. As soon as the remaining buffer reaches zero the loop breaks. At the end it returns the total, capped at the buffer.

That loop is greedy, and the cause of the problem is its order. The large charger passes sentry.getArmorSlots(), so the order is the entity's slot order. Whichever piece comes first always gets its full rate before any other piece is offered anything. With plenty of power that makes no difference. With a buffer that is short of the combined demand, it starves the later pieces completely.

Take four empty mark 30 pieces with default settings. chargerRate gives 3,400,000 / 600, about 5,666.7 FE per tick each. Give the charger a buffer of 12,000 FE. Under the present lines the first piece takes 5,666.7, counted as 5,667 drawn. The second does the same, bringing the total to 11,334. The third gets the remaining 666, and the loop breaks before the fourth. That is 5,667, 5,667, 666 and 0. What I want is each piece taking 3,000 and the buffer still spent in full.

The natural fix in a loop like this is to divide the remaining buffer by the number of pieces left. Doing only that misses a case. A piece that is nearly full needs less than an equal share, and the unused part of its share would be lost for that tick. So I use water-filling instead. First I collect every piece that still needs energy together with its demand for this tick. Then I visit them from the smallest demand to the largest. Each piece gets the smaller of its demand and the remaining buffer divided by the pieces still unserved. Whatever a small piece does not need stays in the remainder for the larger ones.

The division is integer division, so the last piece visited gets the whole remainder, and no FE is stranded by rounding. When the total demand is more than the buffer, this ordering uses the buffer up exactly. When the total demand fits in the buffer, every piece simply gets its demand. That is what the greedy loop already gives in that case, so well-powered chargers behave as before.

Second example: a boots piece with 1,000.2 FE of room and three empty mark 30 pieces, with the same 12,000 buffer. The boots demand is ceil(1,000.2), which is 1,001, and it sorts first. Its share is 3,000, so it is granted 1,001 and the remainder becomes 10,999. Of the other three, the first gets 10,999 / 3, which is 3,666, and the next gets 7,333 / 2, also 3,666. The last takes the remaining 3,667. The total drawn is 1,001 + 3,666 + 3,666 + 3,667 = 12,000. The boots accept 1,000.2, which is still counted as 1,001 because the accepted amount is rounded up as before.

The demand of each piece becomes its own small method. It returns zero for stacks without the energy component and for pieces with no room. Otherwise it is the ceiling of the smaller of chargerRate and the room left. I work in whole FE on purpose. The present loop hands addFE a fractional request like 5,666.7, then charges 5,667 to the buffer, so the suit pays for FE it never gets. With whole-FE grants, a piece with enough room is given exactly the whole number it pays for. The only fractional acceptance left is a piece topping off a fractional room, and that rounds up to its grant, which never exceeds what it was allotted. The sum of what is drawn therefore stays within the buffer, and the final Math.min(drawn, buffer) is kept only as a backstop.

One visible consequence is that an empty mark 30 on a well-fed charger now receives 5,667 FE per tick instead of 5,666.7. That difference is well under a tick over a full 30-second charge, so the promise in chargerRate's comment still holds. I mention it because it is the only difference for a charger whose power keeps up.

To sort I need the grants to map back to their pieces. I sort an index array with Arrays.sort and a comparator on the demand. Arrays.sort on objects is stable, so pieces with equal demand keep their slot order, which keeps the result deterministic. I give the lambda parameter an explicit Integer type so inference has nothing to guess. The demand pairs are held in a small private record beside the two storage records. That needs imports for ArrayList, Arrays, Comparator and List.

I also keep the behaviour for odd buffers. There is no early return, so a zero or negative buffer still ends at Math.min(drawn, buffer), just as today. A zero buffer with pieces in need gives every piece a grant of zero. A negative buffer gives negative grants, and the apply loop skips any grant that is not positive. The large charger's mixin only calls this with a positive buffer, so none of this is likely to come up, but the return value for those inputs is the same as the present loop's.

Summing the demands into a long is safe. A capacity is at most Integer.MAX_VALUE and the charge time at least one second, so a single demand is at most about 107 million, and a suit has four pieces. Empty stacks fail hasEnergy and are never collected, so the sort only ever sees real pieces. addFE still stops at a full bar, so even if the same stack appeared twice, the worst case is that its second grant is only partly accepted. In that case only what was accepted is counted.

Other parts of the file are worth checking against the change. The file header says chargeFromBuffer is built on getFE and setFE, which remains true through addFE and the demand helper. I add a sentence there about the sharing, so the summary describes the new behaviour. The Javadoc of chargeFromBuffer, which says pieces are charged in order until the buffer runs out, becomes false, so it has to be rewritten to describe the even sharing. The inline comment about rounding up 5,666.7 no longer fits either and goes with the old loop body. chargerRate itself is unchanged; it is still the per-piece ceiling.

A test should pin down both examples above: four equal empty pieces on a short buffer each get an equal share, and a nearly full piece passes its unused share on to the others. It should also check that a buffer bigger than the total demand grants every piece its full demand. In every case the returned total must equal the sum of what the pieces accepted, rounded up, and must never exceed the buffer. Equal demands should come out in a fixed order, and a buffer of zero should leave every piece untouched and return zero.

@@ -5,14 +5,20 @@
  * MarvelBalanceConfig's spec is loaded, capacity reads fall back to 250,000 FE, the charge time to
  * 30 seconds and Veronica's rate to 0. Every write goes through setFE, which clamps the value and
  * updates both components together; addFE, drainPercent, chargeFromBuffer and the capability
- * wrappers are built on getFE and setFE. register must receive the mod event bus so the component
+ * wrappers are built on getFE and setFE. When a charger's buffer cannot cover every piece in a tick,
+ * chargeFromBuffer shares it evenly instead of filling pieces one after another. register must
+ * receive the mod event bus so the component
  * type and the capability listener are in place.
  */
 package com.eltelio.integrated_superheroes.hero;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -317,25 +323,80 @@
     }
 
     /**
-     * Charges pieces in order from a buffer, each at most its charger rate, until the buffer
-     * runs out.
+     * Charges pieces from a buffer, each at most its charger rate. When the buffer covers every
+     * piece's demand, each piece gets its full demand. When it does not, the buffer is shared out
+     * evenly among the pieces that still need energy, and a piece that needs less than its share
+     * leaves the rest to the others, so no piece is starved by the slot order.
      *
      * @return the FE the suits actually took
      */
     public static long chargeFromBuffer(Iterable<ItemStack> pieces, long buffer) {
+        // Only pieces that can still take energy this tick join the sharing.
+        List<ChargeDemand> demands = new ArrayList<>();
+        long total = 0;
+        for (ItemStack piece : pieces) {
+            long demand = chargeDemand(piece);
+            if (demand <= 0) continue;
+            demands.add(new ChargeDemand(piece, demand));
+            total += demand;
+        }
+
+        // Four empty mark 30 pieces (5,667 FE each) on a 12,000 FE buffer get 3,000 FE each.
+        long[] grants = total <= buffer ? fullGrants(demands) : sharedGrants(demands, buffer);
+
         // Running total of FE taken from the buffer; the caller removes it from its own storage.
         long drawn = 0;
-        for (ItemStack piece : pieces) {
-            long remaining = buffer - drawn;
-            if (remaining <= 0) break;
-            if (!hasEnergy(piece)) continue;
-            double want = Math.min(chargerRate(piece), (double) remaining);
-            // Fractional FE accepted by a suit is rounded up here, so a piece that takes 5,666.7
-            // FE counts as 5,667 drawn from the buffer.
-            drawn += (long) Math.ceil(addFE(piece, want));
+        for (int i = 0; i < grants.length; i++) {
+            if (grants[i] <= 0) continue;
+            // Grants are whole FE. Only a piece topping off a fractional room accepts a fraction,
+            // which is rounded up to at most its grant, so the sum stays within the buffer.
+            drawn += (long) Math.ceil(addFE(demands.get(i).stack(), grants[i]));
         }
         // The result never exceeds the buffer passed in, even after the rounding above.
         return Math.min(drawn, buffer);
+    }
+
+    /**
+     * Whole FE this piece wants from a charger this tick: its charger rate, or less when it is
+     * nearly full. Zero for stacks without Marvel's energy component and for full pieces.
+     */
+    private static long chargeDemand(ItemStack stack) {
+        if (!hasEnergy(stack)) return 0;
+        double room = capacity(stack) - getFE(stack);
+        if (room <= 0) return 0;
+        // Rounded up, so a rate of 5,666.7 FE per tick asks for 5,667 and a room of 1,000.2 for
+        // 1,001; addFE still stops at a full bar.
+        return (long) Math.ceil(Math.min(chargerRate(stack), room));
+    }
+
+    /** Every piece gets its whole demand; used when the buffer covers all of them. */
+    private static long[] fullGrants(List<ChargeDemand> demands) {
+        long[] grants = new long[demands.size()];
+        for (int i = 0; i < grants.length; i++) grants[i] = demands.get(i).demand();
+        return grants;
+    }
+
+    /**
+     * Shares a buffer that cannot cover every demand. Pieces are served from the smallest demand
+     * up, each getting at most an equal share of what is left, so whatever a nearly full piece
+     * does not need passes on to the others. The last piece served takes the whole remainder,
+     * so integer division strands no FE.
+     */
+    private static long[] sharedGrants(List<ChargeDemand> demands, long buffer) {
+        Integer[] order = new Integer[demands.size()];
+        for (int i = 0; i < order.length; i++) order[i] = i;
+        // Arrays.sort is stable for objects, so equal demands keep their slot order.
+        Arrays.sort(order, Comparator.comparingLong((Integer i) -> demands.get(i).demand()));
+
+        long[] grants = new long[demands.size()];
+        long remaining = buffer;
+        for (int k = 0; k < order.length; k++) {
+            long share = remaining / (order.length - k);
+            long grant = Math.min(demands.get(order[k]).demand(), share);
+            grants[order[k]] = grant;
+            remaining -= grant;
+        }
+        return grants;
     }
 
     /** Veronica's FE per tick for each piece. */
@@ -430,6 +491,9 @@
         long integratedSuperheroes$getMaxInput();
     }
 
+    /** One piece waiting on a charger and the whole FE it wants this tick. */
+    private record ChargeDemand(ItemStack stack, long demand) {}
+
     /**
      * Only takes FE in: extraction always returns 0, so cables and item chargers can fill a suit
      * but never drain it.
